A restore of the engine from saved settings looks for a stored media placeholder path and applies it when there is one, but ConfigStore offers no way to store that path. Anyone who wants the placeholder to survive a restore has to know the preferences file and the entry name and write to them directly. Please let callers record the placeholder path through ConfigStore, and clear it again so that a later restore applies none. Data already saved on devices must keep working, and saving and restoring the configuration itself must behave as it does today.

The gap shows at the end of restoreConfig. After EngineManager.initialize has run, the method reads "mediaplaceholderpath" from the "coreConfig" preferences and passes a non-empty value to EngineManager.setMediaPlaceholderPath. The header comment describes that entry only from the reading side: the restore reads it, and it is optional. The configuration has a matching pair of methods, saveConfig and restoreConfig, that agree on the "init" key. The placeholder path has a consumer here but no producer.

That matters because a restore rebuilds the engine state from what is on disk. EngineManager hands its CoreConfig to saveConfig, and MusicEditorController, VirtualVideoView and MediaObject all call restoreConfig. A placeholder path that was only set on the running engine probably lives in memory alone, so unless something wrote the entry by hand, the engine comes back without it. Some other class may already write the entry directly. I still have to check that, but it would not conflict with what I plan, because the file name and the key keep their exact values.

I want a small public method, savePlaceholderPath, taking a context and a path. An alternative is to carry the path as an extra argument on saveConfig, but that ties two things with different lifetimes together: the configuration is saved when the engine is set up, while a placeholder can be chosen or changed at any later point. Putting the path into CoreConfig would be worse, since that object is marshalled into the stored text and a new field would change the layout of data already on devices. A separate entry already exists in the reader, so writing that same entry is the least invasive route.

With a second writer in the class, the literals become a real hazard. "coreConfig" is spelled out in saveConfig and twice in restoreConfig, and a typo in a new writer would not fail anywhere: the restore would simply read an empty string and skip the placeholder. So I give the file name and the two keys constants and use them in every place that touches the preferences. The values are unchanged, which is essential, because they name data that is already saved. A comment beside the constants says so, to keep anyone from tidying them later.

Clearing needs a clear meaning. The reader treats an empty string as no path, and a missing entry also reads as an empty string through the default. I therefore let both null and an empty string mean that no placeholder is wanted, and remove the entry in that case. Leaving the old value in place on null would be a trap, because a caller that drops its placeholder would see it return on the next restore. Storing an empty string would work for the reader, but it leaves a pointless entry behind.

Take "/data/ph.png" as an example. Under the present lines nothing in this class can store it, so with no other writer the restore gets "" from getString and the setMediaPlaceholderPath call is skipped. Under the new lines savePlaceholderPath(context, "/data/ph.png") puts the value under "mediaplaceholderpath", and the next successful restore reads exactly that string and passes it on. If savePlaceholderPath(context, null) follows, the null becomes "", which differs from the stored path, so the entry is removed and the restore is back to reading "" and applying nothing.

Repeated calls should be cheap, so the method compares the new value with the stored one and returns when they match. Because null is turned into "" before the comparison, clearing a path that was never stored also matches and writes nothing. For a null context I follow saveConfig, whose comment promises that it does nothing, and not restoreConfig, which throws ConfigException. Recording a path is a side task of normal operation and should not force a checked exception on its callers. The write goes through apply, as the configuration write does, so it lands in memory at once and on disk shortly after.

The method only records the path and does not call EngineManager.setMediaPlaceholderPath. Applying it immediately might look convenient, but it would give a storage method an effect on the running engine, possibly before that engine has been initialized. The method comment states this, so that a caller who wants both effects knows to ask for both.

In restoreConfig the order stays as it is: the null check first, then the configuration, then initialize, then the placeholder. The two exception messages around the changed lines are not altered. One consequence deserves a comment on the method, namely that a stored path alone is not enough. Without a usable configuration the restore throws before it reaches the placeholder, so I document that. The header comment also needs a new sentence, since the entry now has a writer in this class.

A test should pin down the round trip: save a configuration and a path, restore, and check that the engine receives that path. It should then save null and, separately, an empty string, and check that the entry is gone and nothing is applied. Two more cases are worth having: that saving a path leaves the "init" entry alone, and that a path written directly under the literal names "coreConfig" and "mediaplaceholderpath" is still picked up. That last one guards the constants against an accidental rename.

@@ -2,8 +2,9 @@
  * Saves a CoreConfig into the private "coreConfig" preferences file as Base64 text of its
  * marshalled Parcel, and later rebuilds it from that text to initialize EngineManager again.
  * saveConfig and restoreConfig share the "init" key, so a restore can only succeed after a save
- * has stored a non-empty value. The restore also reads an optional "mediaplaceholderpath" entry
- * from the same file.
+ * has stored a non-empty value. savePlaceholderPath keeps an optional "mediaplaceholderpath" entry
+ * in the same file. The restore applies that path once the engine is initialized; a missing or
+ * empty entry means that there is no placeholder path to apply.
  */
 package app.media4;
 
@@ -22,6 +23,11 @@
 import errors.ConfigException;
 
 public class ConfigStore {
+    // These names identify data that is already saved on devices, so their values must not change.
+    private static final String PREFS_NAME = "coreConfig";
+    private static final String KEY_INIT = "init";
+    private static final String KEY_PLACEHOLDER_PATH = "mediaplaceholderpath";
+
     /**
      * Does nothing when context is null; coreConfig itself must not be null. The stored text is
      * only rewritten when it differs from what is already saved.
@@ -29,8 +35,8 @@
     public static void saveConfig(Context context, CoreConfig coreConfig) {
         String initString;
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("coreConfig", 0);
-            String savedString = sharedPreferences.getString("init", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            String savedString = sharedPreferences.getString(KEY_INIT, "");
             Parcel parcel = Parcel.obtain();
             parcel.setDataPosition(0);
             coreConfig.writeToParcel(parcel, 0);
@@ -49,19 +55,50 @@
                 return;
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("init", initString);
+            editor.putString(KEY_INIT, initString);
             editor.apply();
             return;
         }
     }
 
+    /**
+     * Records the media placeholder path that restoreConfig applies after it has initialized the
+     * engine. A null or empty path removes the recorded one, so a later restore applies none.
+     * Does nothing when context is null. The running engine is not changed; callers that want the
+     * path to take effect at once must also set it on EngineManager.
+     */
+    public static void savePlaceholderPath(Context context, String placeholderPath) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String savedPath = sharedPreferences.getString(KEY_PLACEHOLDER_PATH, "");
+        // A missing entry reads as empty, so null is treated as empty before comparing.
+        String newPath = placeholderPath != null ? placeholderPath : "";
+        if (TextUtils.equals(savedPath, newPath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(newPath)) {
+            editor.remove(KEY_PLACEHOLDER_PATH);
+        } else {
+            editor.putString(KEY_PLACEHOLDER_PATH, newPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Initializes EngineManager from the saved configuration, then applies the recorded
+     * placeholder path if there is one. Throws ConfigException when context is null or no usable
+     * configuration is saved; a recorded placeholder path alone is not enough.
+     */
     public static void restoreConfig(Context context) throws ConfigException {
         CoreConfig config = null;
         if (context == null) {
             throw new ConfigException("initializeAfterCrash: context is null");
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("coreConfig", 0);
-        String savedString = sharedPreferences.getString("init", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String savedString = sharedPreferences.getString(KEY_INIT, "");
         if (!TextUtils.isEmpty(savedString)) {
             Parcelable.Creator<CoreConfig> creator = CoreConfig.CREATOR;
             byte[] bytes = Base64.decode(savedString, 0);
@@ -88,7 +125,7 @@
         }
         Objects.toString(config);
         EngineManager.initialize(context, config.getRootPath(), config.getLicenseKey(), false, config.isForceSWDecoder());
-        String placeholderPath = context.getSharedPreferences("coreConfig", 0).getString("mediaplaceholderpath", "");
+        String placeholderPath = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PLACEHOLDER_PATH, "");
         // The placeholder path is optional and is only applied when non-empty.
         if (!TextUtils.isEmpty(placeholderPath)) {
             EngineManager.setMediaPlaceholderPath(placeholderPath);
